The firmware lookup for network adapters only considers devices whose names contain "eth", "nicslot" or "bladeboard". An adapter with any other name, such as "ens3f0", is skipped without a query, so its firmware is missing from the results and nothing says why.

Let callers name additional texts that mark a device name as a network adapter, on top of the three built-in ones. Upper and lower case and surrounding spaces should not matter, and a blank text should be refused with an IllegalArgumentException. Callers that ask for nothing extra must get exactly what they get today.

The gap sits in the condition that decides which devices are worth asking about. It takes the lowercased device name and accepts it only if it contains "eth", "nicslot" or "bladeboard". Everything else is passed over without any query, as the comment above the condition says. That is a sensible economy, since a device list probably holds entries that are not adapters at all, but the three texts are fixed in the code and a caller has no way to widen them.

The consequence is a silent omission. What makes an adapter relevant is its driver name, as the comment over the driver constant states: a NIC counts when its driver name contains that text. The device name is only a cheap first sieve. When the sieve is too narrow, an adapter with exactly the right driver never reaches the check that would recognise it, and the result looks the same as if the machine had no such adapter.

Take a device called "ens3f0". Today the lowercased name is "ens3f0", none of the three texts occurs in it, and the device is skipped before its driver name is requested. With "ens" supplied as an additional text, the same name matches, the driver name is queried, and the driver check then decides. A device called "eth0" is accepted today through "eth" and is still accepted through "eth", whether or not anything extra has been supplied.

The simplest alternative is to append more texts to the condition. I don't want that, because it changes what every present caller gets: more devices are queried and more entries may come back, without anyone having asked. It also only moves the problem to the next naming scheme. Dropping the name check entirely is worse still, since every listed device would then be asked for a driver name, and I would have to check how the remote side answers that for devices that have no driver.

Another route the code hints at is the version argument of doProcess. It arrives there, yet the return line passes on only the connection and the names, so the set of texts could in principle depend on it. I have no basis for a mapping from software versions to device names, though, and inventing one would be guesswork. The caller, who knows the machine, is the right party to say what its adapters are called.

So the additional texts belong to the construction of the object. DataRetriever creates the class with no arguments and calls doProcess with the connection and the current software version, and that has to keep compiling and behaving as it does. Declaring a constructor with a parameter removes the implicit one, so I need an explicit public constructor without arguments beside it. It delegates with an empty collection, which leaves just the three built-in texts in force. The signature of doProcess stays as it is, and the choice is made once per object rather than on each call.

Case needs care, because the device name is lowercased before the comparison. An additional text "ENS" compared as given could never be found in "ens3f0", and the caller would be back to a silent omission. I therefore lowercase each additional text when it is taken in, using the same toLowerCase call without a locale that the device name goes through. Surrounding spaces are trimmed for a similar reason: a value such as " ens " probably comes from a configuration line, and the spaces would only prevent a match.

A blank text is the dangerous input. After trimming it has length zero, and contains answers true for a zero-length argument on every string, so one stray blank would turn the sieve off and cause a query for every device. Ignoring it quietly would be possible, but it most likely signals a mistake in the caller's configuration, so I prefer an IllegalArgumentException at construction, before anything is sent. A null collection or a null element fails there as well, with a NullPointerException, and I see no need for special treatment.

Because the match is on a substring, a short additional text can let in more than intended: "ens" also occurs in "sensor0". The built-in texts already work this way, and the cost is one needless driver name query, since the driver check still has the last word on whether the device is reported. If a name contains several of the texts, the helper returns at the first hit and gives a single yes or no, so the device is not handled twice. The collection is copied in the constructor, so later changes by the caller have no effect on a running lookup.

A test should pin down the default first: without additional texts, "ens3f0" triggers no driver query while "eth0" does. With "ens", and equally with " ENS ", "ens3f0" should be queried and reported when its driver matches, and left out when it doesn't, with "eth0" accepted throughout. A blank text should raise the exception from the constructor. The first two need a connection stand-in that answers the queries; the last needs nothing but the class. The class comment and the comment on processNics should also say that only candidates are considered, so the sieve is no longer a surprise to a reader.

@@ -5,24 +5,64 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * This class retrieves the Emulex NIC information. It determines which devices are the Emulex NICs and
- * then retrieves the information for each NIC.
+ * then retrieves the information for each NIC. Only devices whose names mark them as NIC candidates
+ * are considered; callers can supply further texts that mark a name as a candidate.
  */
 public class ProcessEmulexNICFirmware   {
   /**
    * A NIC counts as Emulex when its driver name contains this text, case-sensitive.
    */
   private static final String EMULEX_NAME  = "be2net";
+  /**
+   * A device is always a NIC candidate when its lowercased name contains one of these texts.
+   */
+  private static final String[] DEFAULT_NIC_NAME_PARTS = {"eth", "nicslot", "bladeboard"};
   private static final String deviceCommand  = "get:/lhn/public/network/device/list/";
   /**
    * {0} is replaced by the NIC name through MessageFormat.
    */
   private static final String nameCommand    = "get:/lhn/public/network/device/{0}/info/driver-name/";
   private static final String versionCommand = "get:/lhn/public/network/device/{0}/info/firmware-version/";
+
+
+  /**
+   * The default texts followed by the ones the caller supplied, all lowercase.
+   */
+  private final List<String> nicNameParts;
+
+
+  /**
+   * Considers only the devices that are NIC candidates by default.
+   */
+  public ProcessEmulexNICFirmware() {
+    this(Collections.<String>emptyList());
+  }
+
+
+  /**
+   * Considers the default NIC candidates and also every device whose name contains one of the
+   * given texts. Case and surrounding spaces of the texts are ignored.
+   *
+   * @throws IllegalArgumentException if a text is blank, because it would match every device
+   */
+  public ProcessEmulexNICFirmware(Collection<String> extraNameParts) {
+    nicNameParts = new ArrayList<String>(Arrays.asList(DEFAULT_NIC_NAME_PARTS));
+    for (String extraNamePart : extraNameParts) {
+      String part = extraNamePart.trim().toLowerCase();
+      if (part.length() == 0) {
+        throw new IllegalArgumentException("A NIC name text must not be blank");
+      }
+      nicNameParts.add(part);
+    }
+  }
 
 
   public ArrayList<Info_EmulexFirmware> doProcess(NetworkConnection networkpipe, String version)
@@ -58,7 +98,7 @@
   
   
   /**
-   *  This method will find the Emulex NICs found in the Array of NIC names and return
+   *  This method will find the Emulex NICs among the candidates in the Array of NIC names and return
    *  the Info_EmulexFirmware objects in the ArrayList.  
    */
   private ArrayList<Info_EmulexFirmware> processNics(NetworkConnection networkpipe, String[] nics) throws Exception   {
@@ -70,8 +110,8 @@
       // results.
       netName = netName.toLowerCase();
       
-      // Other device names are skipped without any query, so only these count as NIC candidates.
-      if (netName.contains("eth") || netName.contains("nicslot") || netName.contains("bladeboard")) {
+      // Devices that are not NIC candidates are skipped without any query.
+      if (isNicCandidate(netName)) {
         String command 
               = (new MessageFormat(nameCommand)).format(new String[] {nic});
         String devName
@@ -89,4 +129,17 @@
     }    
     return results;
   }
+  
+  
+  /**
+   * Tells whether the lowercased device name contains one of the texts that mark a NIC candidate.
+   */
+  private boolean isNicCandidate(String lowerCaseName) {
+    for (String part : nicNameParts) {
+      if (lowerCaseName.contains(part)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
